A child's paging state cannot say whether another page may be requested, nor move itself to a running or failed load. Callers must repeat that rule and spell out every flag. Let the state answer and make those moves, keeping existing behaviour unchanged.

The state carries page, hasMore, loading and failed, but only as plain values. The no-argument constructor gives page 0 with hasMore true, and the constructor that takes a mask always starts loading and failed as false. So neither can express a load that is running or has failed. CacheFetchAction fills the gap by hand: it tests that loading is false and hasMore is true, then passes page, hasMore, true and false to the four-argument constructor. Two adjacent booleans are easy to swap there, and the rule for when a load may begin lives away from the data it depends on.

I put the rule in canLoadMore and the two moves in startLoading and failLoading. Giving the mask more meaning is the other option the code suggests, but callers already pass 15, which has the higher bits set, and bare numbers would read no better than bare booleans. The constructors therefore stay as they are, and callers can adopt the methods later.

A failed load must not block a retry, so canLoadMore ignores failed, as the check in CacheFetchAction does. startLoading clears an old failure and returns the same instance when no load may begin, so it never marks a state with nothing left as loading. failLoading keeps page and hasMore, which leaves the page position intact for the retry. I leave it unguarded, because a caller may well report a failure without having marked the load as running first.

Take page 2, hasMore true, loading false, failed true. Today a caller has to work out that a retry is fine and build 2, true, true, false itself; with the methods, canLoadMore gives true and startLoading gives exactly those values. On that result canLoadMore gives false, and failLoading leads back to 2, true, false, true. A test should pin down this round trip, and also that startLoading on page 3 with hasMore false returns the very same object.

@@ -17,6 +17,14 @@
      */
     public ChildExpandState() {
         this(0, false, 15);
+    }
+
+    /**
+     * True when another page remains and no load is running. An earlier failure does not block it,
+     * so a failed load can be tried again.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading;
     }
 
     @Override
@@ -59,6 +67,19 @@
         return stringBuilder.toString();
     }
 
+    // Marks a load as running and clears an earlier failure; unchanged when no load may begin
+    public final ChildExpandState startLoading() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new ChildExpandState(this.page, this.hasMore, true, false);
+    }
+
+    // Marks the load as failed; page and hasMore stay, so a retry starts from the same place
+    public final ChildExpandState failLoading() {
+        return new ChildExpandState(this.page, this.hasMore, false, true);
+    }
+
     // Bit 1 of the mask defaults the page to 0, bit 2 defaults hasMore to true
     public ChildExpandState(int i, boolean z, int i2) {
         // loading and failed always start false here. For example (3, false, 2) leaves bit 1 clear
